A task item carries separate `done` and `prizeObtained` flags, and every screen that shows one has to combine them itself to decide whether the task is still open, ready to claim or already claimed. The model should answer that directly, with one consistent rule, so screens do not each need their own version. The parcel layout and equality must stay unchanged.

The model holds eleven immutable fields and exposes each one through a getter and a `componentN` method. Nothing in it describes where the task stands as a whole. That answer depends on two booleans together. Elsewhere in the program the hint view checks `isPrizeObtained()` first and only then `isDoneValue()`, and the profile entry looks for tasks that are not yet prize-obtained. So each caller rebuilds the same three-way decision, and nothing stops two of them from disagreeing about the order of the checks.

I want the model to give that decision once. An enum with the values `PENDING`, `CLAIMABLE` and `CLAIMED` fits better than int constants, because callers can switch over it and cannot pass a stray number. A `getStatus()` method returns it. For the common question "can I claim this now?" I also add an `isClaimable()` boolean, which is simply done and not prize-obtained. I derive the status rather than storing it. A stored field would have to join `writeToParcel`, `ItemCreator`, the `$default` constructor, `copy`, `equals` and `hashCode`. It would also change the parcel that `NewPelroTorPageModel` nests items in. A derived value touches none of that: the eleven fields, their write order and the equality contract all stay as they are.

The one real edge case is an inconsistent pair, where `prizeObtained` is true while `done` is false. I follow the order the hint view already uses: an obtained prize wins, so that item reports `CLAIMED`, and `isClaimable()` is false for it. With that rule the two new methods always agree. `isClaimable()` is true exactly when `getStatus()` returns `CLAIMABLE`. The enum is nested inside the Parcelable class but is never written to the parcel, so `describeContents` and the creator need nothing new. The class keeps its `@StabilityInferred` marking because the added state is only computed.

Some examples. The sample item built with `(14, false, false, …)` has done false and prizeObtained false, so it gives `PENDING` and `isClaimable()` false. The same item copied with done true gives `CLAIMABLE` and `isClaimable()` true. Copied again with prizeObtained true it gives `CLAIMED` and false, and it still gives `CLAIMED` if done is false. Today none of these answers come from the model; each caller computes them, or not, in its own way. Afterwards the existing getters return exactly what they did, and the status is simply available alongside them.

A test should cover all four combinations of the two flags. It should check `getStatus()` for each and assert that `isClaimable()` matches `getStatus() == CLAIMABLE`. It should also write an item to a parcel, read it back, and confirm that the restored item is equal to the original and reports the same status. That shows the parcel format and `equals` were not affected.

@@ -40,6 +40,16 @@
     public final int routeType;
     @NotNull
     public static final Parcelable.Creator<NewPelroTorItemModel> CREATOR = new ItemCreator();
+
+    /**
+     * Where a task stands for the user. A task whose prize has been obtained counts as CLAIMED
+     * whatever its done flag says; otherwise a done task is CLAIMABLE and any other is PENDING.
+     */
+    public enum TaskStatus {
+        PENDING,
+        CLAIMABLE,
+        CLAIMED
+    }
 
     @Override
     public int describeContents() {
@@ -160,6 +170,21 @@
 
     public final int getRouteTypeValue() {
         return this.routeType;
+    }
+
+    // Derived from done and prizeObtained only, so it needs no field of its own and the parcel
+    // layout, equals and hashCode stay as they are.
+    @NotNull
+    public final TaskStatus getStatus() {
+        if (this.prizeObtained) {
+            return TaskStatus.CLAIMED;
+        }
+        return this.done ? TaskStatus.CLAIMABLE : TaskStatus.PENDING;
+    }
+
+    // True for a finished task whose prize has not been obtained yet; matches getStatus() == CLAIMABLE.
+    public final boolean isClaimable() {
+        return this.done && !this.prizeObtained;
     }
 
     @NotNull
